The header side effect in both section layouts is restarted only by a change in item count. If the section gets a different owner whose list happens to have the same number of items, the effect launched for the previous owner stays in place and nothing starts for the new one until the count moves. Whenever a layout detects a changed owner, it should end the old effect and start one for the current owner, whatever the count. Count changes must still restart it, and recompositions where neither changes must leave it running.

When hasHeader is true, each layout does three things in its header group. It asks the composer whether the owner changed, rebuilds and remembers an EffectLambda when it did, and passes that lambda to ComposeUpdater.launchedEffect with the item count as the key. The rebuild and the launch look as if they work together, but they answer to different conditions. The lambda follows the owner and the launch follows the count.

A launched effect in Compose restarts when its key differs from the one it last saw, and the block passed beside the key plays no part in that decision. I take launchedEffect here to follow the same rule, since it receives the count as key and the lambda as block, and the comment beside the call says as much. So a freshly built lambda for a new owner reaches the call and is then ignored whenever the count is what it was before.

Take owner A with 20 items, followed by owner B with 20 items in the box layout. Today changedInstance reports true, an EffectLambda for B goes into the slot, and launchedEffect is called with 20 again. The key matches, so the effect started for A is left as it was and B gets none. If B later grows to 21 items, the key differs and B's lambda finally runs, which makes the fault look intermittent.

This is not a far-fetched sequence. The profile tab content creates this section with kind 1 and passes its selected tab as the owner beside the list, so the owner can probably change while the section keeps its place in the composition. If lists are loaded in pages, two full first pages would have equal counts, and an empty list followed by another empty list is an even simpler match.

The column layout has the same gap with a TournamentShareActions owner. It checks with changed instead of changedInstance, but the outcome of that check also only decides whether the lambda is rebuilt. The launch still sees the bare count. Both layouts therefore need the same correction, and I want the rule to live in one private method, launchOwnerEffect, so that they cannot drift apart.

The remembered lambda is already the right signal. It is replaced when the owner check reports a change, and otherwise stays the same object after first composition. I wrap the launch in a movable group whose data key is that lambda. When the lambda is replaced, the composer finds no group with the same key, drops the old group along with the effect remembered in it, and composes a new one, which launches the current lambda.

With that in place, going from A with 20 items to B with 20 items builds B's lambda, opens a group under a different key, and starts B's effect even though the count is still 20. Going from A with 20 to A with 40 keeps the lambda and the group, and the changed count restarts the effect as it does today. Recomposing A at 20 changes neither the group key nor the count, so the running effect is left alone.

The obvious alternative is to pass launchedEffect a key that combines owner and count. That would need a pair or a small key class, and it would have to choose one kind of equality for the owner, although the two layouts deliberately compare owners differently. It would also change the type of the key handed to that call, which has been an Integer so far. Grouping on the lambda leaves the call with the arguments it already takes.

Dropping the count and relying on the owner alone would be wrong, because the effect is plainly meant to run again as the list grows. Keying on the items list itself goes too far the other way, since replacing one element would restart the effect. I keep the count as the key. One consequence is that the same owner with a different list of equal size still does not restart the effect, and I leave that alone because only the owner case is at issue.

I also considered making both layouts use changedInstance. For the column layout that would mean an equal but newly created TournamentShareActions restarts the effect, which could happen on every recomposition if a parent builds that object afresh each time. Today such an owner does not even cause a rebuild of the lambda. So each layout keeps its own check and hands only the boolean result to launchOwnerEffect. What counts as a changed owner stays as it is, and only the consequence differs.

Slot order matters in code that drives the composer directly. The owner check uses one slot and rememberedValue reads the next, so the check has to come immediately before the shared method. Calling it with an already computed boolean preserves that order. The lambda is supplied through a Supplier because the two layouts construct EffectLambda with different owner types and different numbers, 13 and 4, and building it eagerly would allocate one on each recomposition for nothing.

The movable group is opened and closed within launchOwnerEffect, inside the replaceable group that the header branch has already opened, so the endReplaceGroup after each if and else still closes the group it closed before. On first composition the remembered value is Empty, the lambda is built, the group is inserted and the effect starts once. When hasHeader turns false, the other replaceable group takes over and the movable group goes away with its parent.

One assumption remains to be checked: the group key is compared by equality, so EffectLambda should not define an equals that treats lambdas for different owners as the same. An ordinary effect lambda has identity equality, so this probably holds. The box layout also becomes sensitive to callers that pass a new ProfileFollowViewModel instance on every recomposition, because each one now restarts the effect. That follows from the goal, and I say so in the comment on owner so that nobody is surprised by it.

A test should compose each kind with hasHeader true, swap the owner while the count stays at 20, and check that the first effect is cancelled and the second starts exactly once. It should also pin down that a recomposition with the same owner and count starts nothing, and that moving from 20 to 40 items restarts the effect for the same owner. For the column layout, an equal but distinct owner should leave the effect running, which protects the difference between the two checks.

@@ -1,11 +1,12 @@
 /*
  * Draws a column section's content by driving the Compose runtime directly, with two layouts
- * chosen by kind. In both, hasHeader starts a side effect keyed on the item count and showIcon
- * adds a progress indicator. For kind 0 the owner is a TournamentShareActions, and both parts are
- * emitted inside a centered column node with a background and padding. For any other kind the
- * owner is a ProfileFollowViewModel, and only the indicator sits inside a padded box node. Each
- * replaceable group is closed before the next one opens, which keeps the composer's group stack
- * balanced.
+ * chosen by kind. In both, hasHeader starts a side effect that restarts when the item count or
+ * the owner changes, and showIcon adds a progress indicator. For kind 0 the owner is a
+ * TournamentShareActions, and both parts are emitted inside a centered column node with a
+ * background and padding. For any other kind the owner is a ProfileFollowViewModel, and only the
+ * indicator sits inside a padded box node. Each replaceable group is closed before the next one
+ * opens, and the movable group around the side effect opens and closes within the header's
+ * replaceable group, which keeps the composer's group stack balanced.
  */
 package app.tournament.ui;
 
@@ -35,6 +36,7 @@
 import app.theme.AppColors;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +51,9 @@
     public final List items;
     /**
      * Typed as Object because its concrete type depends on kind; a mismatched owner throws
-     * ClassCastException at the cast in invoke.
+     * ClassCastException at the cast in invoke. While hasHeader is true, a changed owner restarts
+     * the side effect, so callers should pass the same instance for as long as the section shows
+     * the same content.
      */
     public final Object owner;
     public final boolean showIcon;
@@ -60,6 +64,37 @@
         this.items = items;
         this.owner = owner;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Launches the header side effect for the current owner. The effect restarts when the item
+     * count changes or when ownerChanged is true, and keeps running through any other
+     * recomposition.
+     *
+     * Call this inside an open group and directly after the composer's check on the owner, because
+     * the remembered lambda takes the slot that follows the one used by that check.
+     *
+     * @param ownerChanged result of the composer's check on the owner in this composition
+     * @param newEffect builds the effect lambda for the current owner; called only when no lambda
+     *                  is remembered yet or the remembered one belongs to an earlier owner
+     */
+    private void launchOwnerEffect(Composer composer, boolean ownerChanged, Supplier<Object> newEffect) {
+        Integer count = this.items.size();
+        Object effect = composer.rememberedValue();
+        // The effect lambda is rebuilt and stored only on first composition, when nothing is
+        // remembered yet, or when the owner has changed; otherwise the remembered lambda is
+        // reused.
+        if (ownerChanged || effect == ComposerCompanion.Empty) {
+            effect = newEffect.get();
+            composer.updateRememberedValue(effect);
+        }
+        // launchedEffect restarts only for a new item count and would ignore a new lambda. The
+        // movable group is keyed on the lambda, so a rebuilt lambda discards the old group, which
+        // ends the previous owner's effect, and launches again in a new one even when the count
+        // is the same.
+        composer.startMovableGroup(1763884845, effect);
+        ComposeUpdater.launchedEffect(count, (Function2) effect, composer);
+        composer.endMovableGroup();
     }
 
     @Override
@@ -79,19 +114,10 @@
                     // uses a shared key, so the slot table can tell the two paths apart;
                     // endReplaceGroup below closes whichever one was opened.
                     composer.startReplaceableGroup(1763884844);
-                    Integer count = this.items.size();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object effect = composer.rememberedValue();
-                    // The effect lambda is rebuilt and stored only on first composition, when
-                    // nothing is remembered yet, or when the view model instance has changed;
-                    // otherwise the remembered lambda is reused.
-                    if (viewModelChanged || effect == ComposerCompanion.Empty) {
-                        effect = new EffectLambda(viewModel, null, 13);
-                        composer.updateRememberedValue(effect);
-                    }
-                    // The item count is passed as the effect's key, together with the remembered
-                    // lambda.
-                    ComposeUpdater.launchedEffect(count, (Function2) effect, composer);
+                    // The view model is compared by instance, so any other view model object
+                    // counts as a new owner and restarts the effect.
+                    boolean ownerChanged = composer.changedInstance(viewModel);
+                    launchOwnerEffect(composer, ownerChanged, () -> new EffectLambda(viewModel, null, 13));
                 } else {
                     composer.startReplaceableGroup(1757867031);
                 }
@@ -164,16 +190,11 @@
             ComposeUpdater.set(modifierMaterialize, ComposeUiNodeCompanion.SetModifier, composer2);
             if (this.hasHeader) {
                 composer2.startReplaceableGroup(-626017743);
-                Integer count = this.items.size();
                 // Unlike the other layout, this branch checks the owner with changed rather than
-                // changedInstance.
-                boolean viewModelChanged = composer2.changed(viewModel2);
-                Object effect = composer2.rememberedValue();
-                if (viewModelChanged || effect == ComposerCompanion.Empty) {
-                    effect = new EffectLambda(viewModel2, null, 4);
-                    composer2.updateRememberedValue(effect);
-                }
-                ComposeUpdater.launchedEffect(count, (Function2) effect, composer2);
+                // changedInstance, so an owner equal to the previous one leaves the effect
+                // running.
+                boolean ownerChanged = composer2.changed(viewModel2);
+                launchOwnerEffect(composer2, ownerChanged, () -> new EffectLambda(viewModel2, null, 4));
             } else {
                 composer2.startReplaceableGroup(-660947675);
             }
